Plan definitions from the mine, club and platform lists are always fetched in pages of exactly 50. This is a fixed constant shared by all three. A caller that wants smaller pages cannot ask for them, for example to keep each response light on a slow connection or to get the first results sooner. Each of these three lists should also accept a page size from the caller. A request for more than today's 50 per page, or for a size below one, should fail at once rather than reach the server. The existing calls without a size must keep behaving exactly as now.

Today getMine, getClub and getPlatform each build an anonymous PaginatedRequest and pass MAX_PER_PAGE, which is 50, into its constructor. That constructor argument is the only thing that decides how large each page is. The PaginatedRequest then hands an offset and a limit to executePaginatedApiRequest, and those end up in ElraLorMinePath, PlanPaginatedPath or ElraLorPath. The page size is fixed when the class is compiled. The comment on MAX_PER_PAGE says so outright: one change there affects all three requests together. No caller can pick a different size for one call.

I want the page size to be a per-call option and not a per-class constant. The cleanest place for it is a parameter on each of the three list methods. Each method already builds its own request object, and the size is consumed right there in the constructor call. I keep the existing no-argument getMine, getClub and getPlatform with their current signatures, and each of them delegates to the new form with MAX_PER_PAGE. DownloadUserMinePlanDefinitions calls api.getMine() and DownloadPlatformPlanDefinitions calls platformApi.getPlatform(). Those calls must still compile and still send 50 per page, and they do, because the delegating form passes the same constant the constructor received before.

The code itself suggests another approach: a mutable page-size field on the repository with a setter, read by all three methods. I reject it. The repository is an injected ApiService created through a factory, so it is probably shared by several sync tasks. A setter used by one task would silently change page sizes for every other user of the same instance, which is exactly the coupling the MAX_PER_PAGE comment warns about. A parameter keeps the choice local to the call that makes it and needs no thought about ordering or thread visibility.

I also consider a per-call option that controls all three lists through one shared private helper that builds the PaginatedRequest. The three anonymous classes differ in the path they build and in whether parseResult sets the favorite flag. Folding them together would be a restructuring that this feature does not need, so I leave their bodies alone and change only the value passed to the constructor.

The next question is what sizes are valid. MAX_PER_PAGE is the only size this code has ever requested, so 50 is the largest value I can vouch for. The name already reads as a ceiling. The server probably accepts smaller limits, since every page request carries a limit anyway. Whether it accepts larger ones is unknown from here. So the accepted range is 1 through MAX_PER_PAGE inclusive. Anything else throws IllegalArgumentException, and the message names the bounds and the rejected value. Zero or a negative size makes no sense as a page size. With zero, a paginated loop that advances the offset by the page length would probably never make progress. Rejecting it up front is far safer than finding out inside PaginatedRequest.

I put the check in a small private static helper, checkPerPage, and call it first in each of the three new methods, before the PaginatedRequest is built. The failure then happens when the caller asks for the Single, not later when it is subscribed. That is the honest moment to report a programming error. It also stays true to the comment in getMine: calling getMine by itself still sends nothing. An invalid size throws before any request object exists, and a valid size produces a Single that sends nothing until it is subscribed, as today.

Two examples make this concrete. A caller wanting pages of 20 from the platform list has no way to say so today, and getPlatform() builds new PaginatedRequest<ElraLor>(50). With the new lines, getPlatform(20) passes the check, since 20 is at least 1 and not more than 50. It builds new PaginatedRequest<ElraLor>(20), so every executePaginatedApiRequest receives a limit that the request object derives from 20 rather than 50. getPlatform() still builds new PaginatedRequest<ElraLor>(50). A caller passing 100 to getClub gets an IllegalArgumentException with the text "perPage must be between 1 and 50, was 100". No Single is returned and nothing is sent.

getUsed is out of scope. It is deliberately unpaginated: its comment says it makes one request with no offset or limit. ElraLorUsedPath is constructed without arguments, so there is nothing for a page size to feed into. Giving it a size parameter would promise something the request cannot do, so it keeps its single signature. delete and put are not list calls and are untouched as well.

The favorite flag in getMine is unaffected. parseResult still maps each page through mapToPlanDefinitions and then marks every plan as favorite. It simply runs on more, smaller pages when a smaller size is chosen. Since the flag is set per plan and not per page, the final list carries the same flags whatever the page size. The same holds for getClub and getPlatform. Their parseResult only maps, and page size does not change what each plan maps to.

Several comments become inaccurate and need fixing. The file header describes the three wrappers supplying a path for a given offset and limit. It should now say that the caller can choose the page size and that 50 remains the default. The class Javadoc should mention the same. The Javadoc on MAX_PER_PAGE says it is passed to the PaginatedRequest constructor in all three methods, and that one change there affects all three together. That is now true only for the no-argument forms. The constant also serves as the upper bound the new forms accept, so I rewrite it to say both things. The new overloads each get a short Javadoc stating the range and the exception.

For tests, the first thing to pin down is that each no-argument method still builds its request with 50. If the tests can observe the path's limit through a stubbed executeApiRequest, the first request for getMine(), getClub() and getPlatform() should carry limit 50 at offset 0. The new forms with 1, 20 and 50 should produce first requests with those limits. Boundary cases should cover 0, -1 and 51, each throwing IllegalArgumentException synchronously from the method call, and the stub should record that no request was ever made. One more test should check that getMine(10) still sets favorite on every returned plan across more than one page.

@@ -4,7 +4,9 @@
  * mapToPlanDefinitions, so both injected fields must be set before any list result is mapped.
  * getMine, getClub and getPlatform wrap their request in an anonymous PaginatedRequest that
  * supplies the path for a given offset and limit and parses each response, while getUsed makes one
- * plain request. delete and put return the raw ApiResponse without mapping.
+ * plain request. Those three paginated calls take an optional page size from the caller, between
+ * 1 and MAX_PER_PAGE, and use MAX_PER_PAGE when none is given. delete and put return the raw
+ * ApiResponse without mapping.
  */
 package elralor.repository;
 
@@ -33,13 +35,15 @@
 
 /**
  * Repository for plan definitions. Every list call maps the raw ApiResponse into ElraLor
- * models through mApiResponseParser and then mMapper.
+ * models through mApiResponseParser and then mMapper. The paginated lists can be fetched with a
+ * smaller page size than MAX_PER_PAGE when the caller asks for one.
  */
 public class ElraLorRepository extends ApiService {
 
     /**
-     * Passed to the PaginatedRequest constructor in getMine, getClub and getPlatform, so one
-     * change here affects all three requests together.
+     * Page size used by the no-argument getMine, getClub and getPlatform, so one change here
+     * affects all three of those requests together. It is also the largest page size that the
+     * overloads taking perPage accept.
      */
     public static final int MAX_PER_PAGE = 50;
 
@@ -49,7 +53,17 @@
     public ElraLorRepository() {}
 
     public Single<List<ElraLor>> getMine() {
-        PaginatedRequest<ElraLor> elraLorRequest = new PaginatedRequest<ElraLor>(MAX_PER_PAGE) {
+        return getMine(MAX_PER_PAGE);
+    }
+
+    /**
+     * Like getMine(), but requests pages of perPage plans.
+     *
+     * @throws IllegalArgumentException if perPage is below 1 or above MAX_PER_PAGE
+     */
+    public Single<List<ElraLor>> getMine(int perPage) {
+        checkPerPage(perPage);
+        PaginatedRequest<ElraLor> elraLorRequest = new PaginatedRequest<ElraLor>(perPage) {
             @Override
             public Single<ApiResponse> executePaginatedApiRequest(int offset, int limit) {
                 return executeApiRequest(new ElraLorMinePath(offset, limit));
@@ -87,8 +101,18 @@
     }
 
     public Single<List<ElraLor>> getClub() {
+        return getClub(MAX_PER_PAGE);
+    }
 
-        PaginatedRequest<ElraLor> elraLorRequest = new PaginatedRequest<ElraLor>(MAX_PER_PAGE) {
+    /**
+     * Like getClub(), but requests pages of perPage plans.
+     *
+     * @throws IllegalArgumentException if perPage is below 1 or above MAX_PER_PAGE
+     */
+    public Single<List<ElraLor>> getClub(int perPage) {
+        checkPerPage(perPage);
+
+        PaginatedRequest<ElraLor> elraLorRequest = new PaginatedRequest<ElraLor>(perPage) {
             @Override
             public Single<ApiResponse> executePaginatedApiRequest(int offset, int limit) {
                 return executeApiRequest(new PlanPaginatedPath(offset, limit));
@@ -104,8 +128,18 @@
     }
 
     public Single<List<ElraLor>> getPlatform() {
+        return getPlatform(MAX_PER_PAGE);
+    }
 
-        PaginatedRequest<ElraLor> elraLorRequest = new PaginatedRequest<ElraLor>(MAX_PER_PAGE) {
+    /**
+     * Like getPlatform(), but requests pages of perPage plans.
+     *
+     * @throws IllegalArgumentException if perPage is below 1 or above MAX_PER_PAGE
+     */
+    public Single<List<ElraLor>> getPlatform(int perPage) {
+        checkPerPage(perPage);
+
+        PaginatedRequest<ElraLor> elraLorRequest = new PaginatedRequest<ElraLor>(perPage) {
             @Override
             public Single<ApiResponse> executePaginatedApiRequest(int offset, int limit) {
                 return executeApiRequest(new ElraLorPath(offset, limit));
@@ -131,6 +165,15 @@
         return executeApiRequest(new ElraLorBodyRequest(elraLorBody));
     }
 
+    private static void checkPerPage(int perPage) {
+        // Runs before any request object is built, so a bad size fails at the call and never
+        // reaches the server.
+        if (perPage < 1 || perPage > MAX_PER_PAGE) {
+            throw new IllegalArgumentException(
+                    "perPage must be between 1 and " + MAX_PER_PAGE + ", was " + perPage);
+        }
+    }
+
     private Single<List<ElraLor>> mapToPlanDefinitions(Single<ApiResponse> responseSingle) {
         // Order matters: ApiResponseMapper with mApiResponseParser runs first, and ModelListMapper
         // then turns its output into ElraLor models with mMapper. Both fields are read each time
